The cases that fill a number in the view state accept only a boxed Integer. Any other Number throws ClassCastException, including a Long from a text field or a Float or Double from a slider. The float case (15) cannot receive a fractional value at all, because its input is forced through Integer. Cases 0, 6, 10, 11 and 15 should accept any Number. Whole values of any numeric type should fill the int slots. The float slot should keep fractions. A value that cannot be taken exactly should be rejected with a clear message before anything reaches the delegate, not silently truncated. Integer inputs must behave exactly as today.

Five branches of invoke read a number out of the untyped value. Case 0 feeds copy's int argument, case 6 feeds the zoom copy, and cases 10 and 11 feed one of the two ints of the focus copy. Each of these does so with ((Integer) value).intValue(). Case 15 uses the same expression for copy's float argument and relies on int-to-float widening. The invoke javadoc states the contract: the value must be exactly the type the case casts to, or a ClassCastException is thrown before delegate is called.

That contract is narrower than the job. This consumer sits between a source of input values and a ViewState, and numeric inputs rarely arrive as Integer alone. A Long, a Short, a Float from a slider and a Double from a parser all carry a perfectly usable number, yet each one dies in the cast. Case 15 is worse. Its target is a float, but its input has to be an Integer, so a fractional value such as 1.5 cannot be expressed at all. The comment there already warns that the widening is only exact up to magnitude 2^24.

What I want is for the five numeric cases to take any Number. For the int slots, any value that denotes a whole number within int range is accepted. For the float slot, the value's floatValue is used. I put the reading into two private helpers, readInt and readFloat. Every numeric case then states only which slot the number goes to, and the acceptance rules live in one place instead of being repeated in five expressions. Both are instance methods so their messages can name caseIndex, which tells whoever sees the exception which consumer rejected the value.

The obvious short route is ((Number) value).intValue(), and I am deliberately not taking it. Number.intValue truncates 2.7 to 2 and wraps 3000000000L to a negative int. The consumer would then silently put a wrong zoom level or focus value into the state and hand it to delegate. Rejecting is better than guessing. So readInt throws IllegalArgumentException for anything that is not exactly a whole number within int range, and the message names the case and the offending value.

readInt works in three tiers. Integer, Short and Byte are used through intValue, which is exact for them. Integer keeps its old path precisely, so no caller passing Integer sees any difference. Long, BigInteger and BigDecimal have exact checks of their own: Math.toIntExact, BigInteger.intValueExact and BigDecimal.intValueExact. Each throws ArithmeticException on overflow or, for BigDecimal, on a nonzero fraction. I wrap that exception as the cause of an IllegalArgumentException so callers see one exception type for "cannot take this number". Every other Number, chiefly Float and Double but also atomic or custom subclasses, goes through doubleValue. It is accepted only when the double equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

BigDecimal gets its own branch because doubleValue would round a value like 2.0000000000000000001 to 2.0 and accept it, which defeats the point. Long does not strictly need its branch: every int-range long is exact as a double, and larger ones stay out of range after rounding. The explicit branch still says plainly what is meant.

The double path covers the awkward values by construction. NaN fails the equality with rint because NaN equals nothing, so it is rejected. Positive and negative infinity equal their rint but fail the range test, so they are rejected too. Negative zero passes and becomes 0, which is what anyone would expect. A Double of 7.0 gives 7 and 7.5 is rejected.

readFloat converts with floatValue. For an Integer that is exactly what happens today, because Integer.floatValue is the same cast as the implicit widening in the present case 15 expression. So 16777217 still becomes 16777216.0 and the existing comment's example stays true. A Float such as 1.5 now reaches the float slot unchanged. A Double such as 0.1 is rounded to the nearest float, which is the nature of a float slot rather than truncation.

One new risk comes with this. A Double beyond Float.MAX_VALUE converts to infinity, and NaN converts to NaN, and neither could ever reach this slot before, since no int widens to either. I reject both with IllegalArgumentException instead of letting them into the state.

The behaviour for values that were wrong before has to stay what it was. A value that is not a Number at all still fails the (Number) cast with ClassCastException. A null still ends in NullPointerException. In readInt the null slips past every instanceof test and the try block, then the call to doubleValue throws. In readFloat the call to floatValue throws. In every case the read happens while the arguments to ViewState.copy, ZoomSettings.copy or FocusSettings.copy are being evaluated. Nothing is built and delegate is never called for a rejected value, which matches the promise the javadoc already makes about ClassCastException.

Two examples show the difference. A case-0 consumer given 3L today throws ClassCastException, because Long is not Integer. With the helpers it passes 3 into copy's int argument, exactly as Integer 3 does. A case-15 consumer given 1.5F also throws ClassCastException today. Afterwards it passes 1.5F as copy's float argument. A case-10 consumer given 2.5 throws ClassCastException today and IllegalArgumentException afterwards, with a message naming case 10 and the value 2.5.

The comments have to follow. The header gains a sentence saying the numeric cases accept any Number and reject what they cannot represent. The invoke javadoc moves the numeric cases from "Integer" to "Number" and adds the IllegalArgumentException, thrown before delegate is called. The case 0 comment gets an example with 3L and 3.0. The case 6 comment and the cases 7 to 11 comment say "whole number" instead of "Integer". The case 15 comment keeps its 2^24 example for Integer and notes that a Float keeps its fraction. The two BigDecimal and BigInteger types need imports from java.math, which sit just below the package declaration.

A test should pin down three things. First, Integer inputs produce byte-for-byte the same copy arguments as before, including 16777217 becoming 16777216.0 in case 15. Second, Long, Short, Byte, whole Float and Double values, and BigDecimal("7.00") are accepted by the int cases. Third, 7.5, 3000000000L, BigInteger beyond int range, Double.NaN and the infinities are rejected by them with IllegalArgumentException, and a recording delegate sees no call. For case 15 the test should show 1.5F passing through and 1e40 being rejected. A String and a null should still give ClassCastException and NullPointerException respectively.

@@ -4,10 +4,15 @@
  * ViewState captured in the constructor, so successive calls do not build on each other's results.
  * Simple fields are replaced through ViewState.copy; metering, focus, zoom and color settings are
  * first copied with one value changed; region and area lists are rebuilt with the matching entries
- * selected. invoke always returns Unit.INSTANCE and ignores what delegate returns.
+ * selected. Cases that fill an int or the float accept any Number, not only an Integer: whole
+ * numbers of any numeric type fill an int, fractional numbers keep their fraction in the float,
+ * and a number a case cannot take exactly is rejected instead of being truncated. invoke always
+ * returns Unit.INSTANCE and ignores what delegate returns.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +42,68 @@
     }
 
     /**
-     * value must have the type the chosen case casts to (Integer, List, Boolean, SelectionChoice,
-     * RegionItem or Area), or ClassCastException is thrown before delegate is called; a null
-     * Integer or Boolean throws NullPointerException when unboxed.
+     * Reads value for the cases that fill an int. An Integer is used as it is and a Byte or Short
+     * is widened; a Long, BigInteger or BigDecimal must hold exactly a whole number within int
+     * range; any other Number, such as a Float or Double, must have a doubleValue that is whole
+     * and within int range. So 7L, 7.0F and new BigDecimal("7.00") all give 7, while 7.5,
+     * Double.NaN and 3000000000L throw IllegalArgumentException instead of being truncated. A
+     * value that is not a Number throws ClassCastException and null throws NullPointerException,
+     * as the Integer cast did.
+     */
+    private int readInt(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        try {
+            if (number instanceof Long) {
+                return Math.toIntExact(number.longValue());
+            }
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).intValueExact();
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).intValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "Case " + caseIndex + " needs a whole number within int range, got " + number, e
+            );
+        }
+        double whole = number.doubleValue();
+        if (whole == Math.rint(whole)
+            && whole >= Integer.MIN_VALUE
+            && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        throw new IllegalArgumentException(
+            "Case " + caseIndex + " needs a whole number within int range, got " + number
+        );
+    }
+
+    /**
+     * Reads value for the case that fills the float through floatValue, so an Integer gives
+     * exactly what int-to-float widening gave before and 1.5F stays 1.5F. A result that is NaN or
+     * infinite, such as a Double beyond Float.MAX_VALUE, throws IllegalArgumentException; a value
+     * that is not a Number throws ClassCastException and null throws NullPointerException.
+     */
+    private float readFloat(Object value) {
+        Number number = (Number) value;
+        float result = number.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException(
+                "Case " + caseIndex + " needs a finite number, got " + number
+            );
+        }
+        return result;
+    }
+
+    /**
+     * value must have the type the chosen case casts to (List, Boolean, SelectionChoice,
+     * RegionItem or Area), or be a Number for cases 0, 6, 10, 11 and 15, or ClassCastException is
+     * thrown before delegate is called; a null Number or Boolean throws NullPointerException, and
+     * a Number the case cannot take exactly throws IllegalArgumentException, also before delegate
+     * is called.
      */
     @Override
     public final Object invoke(Object value) {
@@ -51,11 +115,12 @@
         // Every case builds one new ViewState with ViewState.copy, changing a single argument from
         // this.state and passing a case-specific last number, then calls delegate once.
         switch (caseIndex) {
-            // Case 0 puts the Integer into copy's int argument, e.g. value 3 passes 3 there.
+            // Case 0 puts the whole number into copy's int argument, e.g. value 3, 3L or 3.0
+            // passes 3 there, while 3.5 is rejected.
             case 0 -> {
                 state = ViewState.copy(this.state,
                     null, null, null, null, null, null,
-                    ((Integer) value).intValue(),
+                    readInt(value),
                     null, 0.0F, null, null, null, 65279
                 );
                 delegate.invoke(state);
@@ -123,8 +188,8 @@
                 delegate.invoke(state);
             }
 
-            // Case 6 copies current.zoom with the Integer in its third argument and null in its
-            // second.
+            // Case 6 copies current.zoom with the whole number, read as in case 0, in its third
+            // argument and null in its second.
             case 6 -> {
             	ViewState current = this.state;
                 state = ViewState.copy(current,
@@ -135,7 +200,7 @@
                     null,
                     ZoomSettings.copy(
                         current.zoom, 
-                        null, ((Integer) value).intValue(), 1
+                        null, readInt(value), 1
                     ),
                     null, 
                     49151
@@ -145,8 +210,8 @@
 
             // Cases 7 to 11 each copy current.focus changing one slot: 7, 8 and 9 put the Boolean
             // into the first, second or third flag with false in the others, while 10 and 11 put
-            // the Integer into the first or second int with 0 in the other; all five pass 57343 to
-            // ViewState.copy.
+            // the whole number, read as in case 0, into the first or second int with 0 in the
+            // other; all five pass 57343 to ViewState.copy.
             case 7 -> {
             	ViewState current = this.state;
                 state = ViewState.copy(current,
@@ -227,7 +292,7 @@
                         autoFocusEnabled, 
                         autoFocusEnabled, 
                         autoFocusEnabled, 
-                        ((Integer) value).intValue(), 
+                        readInt(value), 
                         0, 
                         47
                     ),
@@ -250,7 +315,7 @@
                         autoFocusEnabled, 
                         autoFocusEnabled, 
                         0, 
-                        ((Integer) value).intValue(), 
+                        readInt(value), 
                         31
                     ),
                     null, null, 
@@ -346,8 +411,9 @@
                 delegate.invoke(state);
             }
 
-            // Case 15 passes the Integer into copy's float argument; the widening is exact only up
-            // to magnitude 2^24, e.g. 16777217 becomes 16777216.0.
+            // Case 15 passes the Number into copy's float argument through floatValue; for an
+            // Integer this is exact only up to magnitude 2^24, e.g. 16777217 becomes 16777216.0,
+            // while a Float such as 1.5 keeps its fraction and NaN or infinity is rejected.
             case 15 -> {
             	ViewState current = this.state;
                 state = ViewState.copy(current,
@@ -355,7 +421,7 @@
                     null, null, null, null, null,
                     0,
                     null,
-                    ((Integer) value).intValue(),
+                    readFloat(value),
                     null, null, null,
                     61439
                 );
